The scroll-and-web screen binding can only wrap a view tree that something else has already inflated, and once it is built there is no way to get its root ConstraintLayout back: the field holding it is private and nothing exposes it. Callers have to inflate the layout themselves and keep a separate reference to the root just to add it to a container or hand it to a fragment. The binding should be able to inflate its own layout, optionally attached to a parent, and expose its root. It should also be usable wherever the standard view binding interface is expected.

The class today has one way in, the static bind(View), which takes an already inflated tree. It looks up web_image, then web_inner, which it wraps with WebInnerBinding.bind, then scrollView and web. If any of these is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. The constructor stores the root as a private final ConstraintLayout, and no member reads it. The root passes through the cast in bind and is then unreachable. That is the clearest gap: whoever holds a ScrollWebBinding cannot ask it for the view it represents.

The second gap follows from the first. Because bind is the only factory, every caller has to do the inflation itself and keep the root on the side, and that is exactly the reference the binding hides. The screen probably has one layout resource of its own. By the usual naming for these bindings that is scroll_web, so the binding is the natural place to inflate it. That keeps the layout id and the binding in one spot, instead of spread across every caller.

I want three things. First, a getRoot() that returns the stored rootView, typed as ConstraintLayout rather than plain View, so callers keep the concrete type. Second, the class should implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so this adds no dependency, and the binding can then go to any helper that accepts the interface. Its getRoot() returns View, and a ConstraintLayout return is a valid covariant override. Third, a pair of inflate factories: one taking only a LayoutInflater, and one taking the inflater, a nullable parent ViewGroup and an attachToParent flag.

The inflate with a parent does not pass attachToParent straight to LayoutInflater.inflate. When attachToRoot is true, that call returns the parent, not the inflated layout. Handing the parent to bind would then fail the cast to ConstraintLayout, or look for the children in the wrong tree. So I always inflate with attachToRoot false, which still lets the parent supply layout params, and keep the inflated root. If attachToParent is set I add it with parent.addView myself, and then call bind on the root. The one-argument inflate just delegates with a null parent and false. Both factories end in bind, so the id lookups, the order they happen in, the wrapping of web_inner and the exception text all stay exactly as they are.

One option is to widen bind to accept a ViewGroup and inflate inside it. I prefer not to. bind(View) is the existing contract, and callers that wrap views inflated elsewhere, such as an include in a bigger layout, must keep working unchanged. Separate inflate methods leave bind untouched and make the difference between "wrap this tree" and "create this tree" plain at the call site.

There are edge cases. Calling inflate(inflater, null, true) is contradictory: there is nothing to attach to, and parent.addView throws a NullPointerException. I accept that rather than silently ignoring the flag, since ignoring it would hide a caller's mistake. If the layout resource lacks one of the required ids, inflate fails the same way bind does today, with the same NullPointerException naming the first missing id. If the layout's root is not a ConstraintLayout, bind's cast throws ClassCastException, as its comment already says, and that is the same through inflate. The parent is only added to after inflation succeeds and before bind runs. So a missing id when attaching still leaves the inflated view inside the parent. That matches how these bindings usually behave, and I note it rather than change it.

Take an example. For a caller holding a FrameLayout container, today it has to call inflater.inflate on the layout with the container and false, call ScrollWebBinding.bind on the result, and keep the returned View itself, because the binding will not give it back. With the new factories, ScrollWebBinding.inflate(inflater, container, true) returns a binding whose getRoot() is the inflated ConstraintLayout. That same view is now a child of container, and image, innerBinding, scrollView and webView point into it as before. Now take a tree missing the view with id scrollView. Today bind finds web_image and web_inner, wraps web_inner, and then throws "Missing required view with ID: " plus the scrollView resource name. That is still exactly what happens, whether bind is reached directly or through inflate.

Besides the new methods, the imports need LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and the ViewBinding interface next to the existing ViewBindings import. The class declaration gains implements ViewBinding. The header comment currently says bind is the only factory, and that becomes false, so I rewrite it to name inflate and getRoot. I also add a short note on the rootView field saying it is what getRoot returns, and a brief doc comment on bind so the three entry points read as a set. None of the public fields change name or type, and bind keeps its signature. So existing callers compile and behave as before.

A test should pin down four things. inflate with a parent and true leaves the parent with one more child, and that child is getRoot(). inflate with a parent and false leaves the parent unchanged. The one-argument inflate yields a root with no parent. And getRoot() returns the same instance that was passed to bind. It should also check that a tree missing web returns the existing error message unchanged through both bind and inflate. That guards the exception text and the lookup order.

The remaining uncertainty is the layout name. By convention it is probably scroll_web, given the binding's name, but that has to be checked against the resources before this is relied on.

@@ -1,24 +1,33 @@
 /*
  * Binds a ConstraintLayout tree holding an image, a nested web_inner section, a ScrollView and a
- * UOWebView. bind is its only factory. It resolves web_image, wraps web_inner with
- * WebInnerBinding, then finds scrollView and web. It throws a NullPointerException naming the
- * first id that is absent.
+ * UOWebView. It can wrap an already inflated tree with bind, or inflate the scroll_web layout
+ * itself with inflate, optionally attaching it to a parent. The root is exposed through getRoot,
+ * so the binding can be used wherever a ViewBinding is expected. bind resolves web_image, wraps
+ * web_inner with WebInnerBinding, then finds scrollView and web. It throws a NullPointerException
+ * naming the first id that is absent; inflate reports missing views the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.webview.UOWebView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ScrollWebBinding {
+public final class ScrollWebBinding implements ViewBinding {
+  /**
+   * The view this binding was built from, returned by getRoot.
+   */
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,6 +56,42 @@
     this.webView = webView;
   }
 
+  /**
+   * Returns the root ConstraintLayout of the bound tree, the same view passed to bind or created
+   * by inflate.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the scroll_web layout without a parent and binds it.
+   */
+  @NonNull
+  public static ScrollWebBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the scroll_web layout, using parent for layout params, and binds it. If
+   * attachToParent is true the inflated root is added to parent before binding.
+   */
+  @NonNull
+  public static ScrollWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached so that the layout root, not the parent, is handed to bind.
+    View root = inflater.inflate(R.layout.scroll_web, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated tree whose root is a ConstraintLayout.
+   */
   @NonNull
   public static ScrollWebBinding bind(@NonNull View rootView) {
     // id names the view looked up last, for the error below.
